The request headers built by this class can break the request they belong to. The Accept-Language builder crashes when a device locale has no language, such as the root locale, because it cuts the first two characters of the locale's text. With an empty locale list it starts the header with a stray ", ". Only the system agent part of the user agent is cleaned of characters that headers reject. The app name, server URL, API key and client id are sent as they are. Every header value built here should always be well formed, and ASCII values should stay as they are today.

The class builds three values that go straight into request headers: the Accept-Language list, the user agent and the app name returned by getCoreVersion. The service factory passes all three to `.header(...)`. An HTTP client library of the okio family checks header values and throws an IllegalArgumentException on control characters or anything outside printable ASCII. So any stray character here turns into a failed request, and the failure shows up far from the code that caused it.

Today only one part of this is protected. The system property http.agent is read once and run through sanitizeHeaderValue, which replaces every code point at or below 31 and at or above 127 with '?'. The rest of the user agent is concatenated raw around that cleaned piece: the server URL, the API key and the client id from the core singleton. getCoreVersion also returns the app name untouched. If a client id or app name ever holds a non-ASCII character, the header builder rejects it. Take a client id of "Zoë": the user agent contains "(Zoë  " and the request cannot be built. The protection exists, but it covers the part least likely to need it and skips the rest.

getAcceptLanguage has its own problems. It decides whether a locale is English with `l.substring(0, Locale.ENGLISH.toString().length())`. That takes the first two characters of the locale's toString. For Locale.ROOT, toString is the empty string, so substring(0, 2) throws StringIndexOutOfBoundsException and the whole header call fails. A country-only locale gives "_US". That does not crash, but "_US;q=1.0" ends up in the header, and it is not a language range at all. The check also looks at the text form instead of the language itself. It happens to work for "en_US", but getLanguage() is the real source of that information.

The second issue is the separators. Entries are joined by appending ", " when `i < list.size() - 1`. The English fallback always starts with ", ". With an empty LocaleList the result is therefore ", en;q=0.1", a header that starts with a comma. Any fix that skips unusable locales makes this worse, because the old "not the last index" rule no longer means "another entry follows".

I want every header value built here to be sanitized. I also want the Accept-Language builder to skip locales that name no language and to join entries correctly whatever gets skipped. For values that are already clean ASCII, the output should stay exactly as it is, so the server sees no difference in the normal case.

For the user agent I sanitize the whole concatenated string once, not each core getter separately. sanitizeHeaderValue is idempotent on clean input, so the already-sanitized system agent passes through unchanged. Doing it over the full string also keeps today's behaviour for missing values: a null server URL still shows up as "null", because the concatenation happens before sanitizing. Sanitizing each piece would mean deciding what to do with a null one by one, and a null would throw inside sanitizeHeaderValue because it calls value.length(). The fast path returns the input unchanged when nothing needs replacing, so the normal case does not allocate a buffer.

getCoreVersion gets the same treatment, with one exception: a null app name is returned as null. Sanitizing a null would throw, and passing null through keeps whatever happens today for that case. For an ASCII name the result is the same string object, so other uses of the name see no change. I update the Javadoc to say the value is cleaned because it is sent as a header.

In getAcceptLanguage I take the Locale object and read getLanguage(). When the language is empty, I skip the locale. The English test becomes `language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())`, which compares "en" against the language field. That covers en_US, en_GB and any English variant, without depending on the layout of toString. The range written to the header stays locale.toString(), passed through sanitizeHeaderValue. I deliberately keep the underscore form, "fr_FR", instead of switching to language tags. The server has been receiving that shape, and changing the header format is a separate decision. If the sanitized text comes out empty, I skip that entry too.

For joining, I move the entry formatting into a small private helper. It appends ", " only when the builder already has content, then the range, ";q=" and the weight formatted with Locale.ENGLISH and "%.1f", clamped at 0.1. The English fallback uses the same helper with a weight of 0.1. The old code appended the float 0.1f directly, which prints as "0.1", the same text "%.1f" gives, so the fallback entry does not change. Weights now come from a separate position counter that only counts written entries. A skipped root locale therefore does not push the next real locale down to 0.9.

Here are two worked examples. For a locale list of [fr_FR, de_DE], the current code gives "fr_FR;q=1.0, de_DE;q=0.9, en;q=0.1", and so does the new code: positions 0 and 1 give 1.0 and 0.9, then the fallback. For [Locale.ROOT, fr_FR], the current code throws StringIndexOutOfBoundsException on the first entry. The new code skips the root locale, writes fr_FR at position 0 with weight 1.0, and appends the fallback, giving "fr_FR;q=1.0, en;q=0.1". For an empty list, the current ", en;q=0.1" becomes "en;q=0.1".

There are some edge cases to check. A list made only of unusable locales now produces just "en;q=0.1", which is a valid header. Clamping still applies from the tenth written entry on: 1.0f - 9 * 0.1f can land just under 0.1 in float arithmetic, and the `q < 0.1f ? 0.1f : q` guard keeps it printing as 0.1. A list with English somewhere in it never gets the fallback, just as before. Locales with a script or extension, such as zh_CN_#Hans, keep their toString text. It is ASCII, so sanitizing leaves it alone.

A few comments have to change so they stay true. The class description says only the system agent is sanitized, and it now needs to say that every header value built here goes through the sanitizer. The comment on the weight clamp moves to the helper, because that is where the clamp now lives. The comment in getUserAgentString needs to mention that the core values are cleaned as well and that missing values still read "null". The example in the loop comment still holds.

Tests should pin down the cases above. A LocaleList of [fr_FR, de_DE] must give the exact current string. A list that starts with Locale.ROOT must not throw, and fr_FR must still get weight 1.0. An empty list must give "en;q=0.1" with no leading comma. A list containing en_GB must not get the fallback. Twelve locales should show 0.1 for the last three. For the user agent, a client id with "ë" should come out as "?", and an all-ASCII setup must match today's output character for character. getCoreVersion should return null for a null name and the same string for an ASCII name.

The public signatures do not change. getAcceptLanguage, getUserAgentString and getCoreVersion keep their names and return types. The only visible differences are for inputs that used to crash, produce a malformed header, or get rejected by the header builder, and for locales whose language starts with "en" but is not "en", which the old two-character check counted as English.

@@ -3,8 +3,9 @@
  * user agent that combines the core singleton's server URL, API key and client id with the system
  * agent), check arguments for null, test build type, orientation and layout direction, and show or
  * hide the soft keyboard. The system agent is read and sanitized once, when the class loads, and
- * every user-agent string reuses that value. All fields are static and final, so calls can come in
- * any order.
+ * every user-agent string reuses that value. Every header value built here is reduced to printable
+ * ASCII, so the HTTP client never rejects it. All fields are static and final, so calls can come
+ * in any order.
  */
 package app.util;
 
@@ -59,43 +60,41 @@
 
         boolean containsEng = false;
         LocaleList list = LocaleList.getDefault();
-        // Each locale gets a weight that falls by 0.1 per position, e.g. [fr_FR, de_DE] gives
-        // "fr_FR;q=1.0, de_DE;q=0.9, en;q=0.1".
+        // Each written locale gets a weight that falls by 0.1 per position, e.g. [fr_FR, de_DE]
+        // gives "fr_FR;q=1.0, de_DE;q=0.9, en;q=0.1". Skipped locales do not use up a position.
+        int position = 0;
         for (int i = 0; i < list.size(); i++) {
-            String l = list.get(i).toString();
-            // Compares the first two characters of the locale string with "en", ignoring case, so
-            // en_US and en_GB both count as English.
-            if (l.substring(0, Locale.ENGLISH.toString().length()).equalsIgnoreCase(Locale.ENGLISH.toString())) {
+            Locale locale = list.get(i);
+            String language = locale.getLanguage();
+            String l = sanitizeHeaderValue(locale.toString());
+            // The root locale and country-only locales name no language, so they cannot serve as a
+            // language range and are left out.
+            if (language.isEmpty() || l.isEmpty()) {
+                continue;
+            }
+            // Compares the language alone, ignoring case, so en_US and en_GB both count as English
+            // whatever their country, script or variant.
+            if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
                 containsEng = true;
             }
-            acceptLanguage.append(l);
-            acceptLanguage.append(";");
-            // From the tenth locale on, the weight would drop below 0.1 or reach zero, so it is
-            // clamped to 0.1; Locale.ENGLISH keeps the decimal separator a dot.
-            float q = 1.0f - (i * 0.1f);
-            acceptLanguage.append("q=");
-            acceptLanguage.append(String.format(Locale.ENGLISH, "%.1f", q < 0.1f ? 0.1f : q));
-
-            if (i < list.size() - 1) {
-                acceptLanguage.append(", ");
-            }
+            appendLanguageRange(acceptLanguage, l, 1.0f - (position * 0.1f));
+            position++;
         }
         // English is added last with the lowest weight, so the server can still fall back to it.
+        // With no usable locale it is the only entry, with no leading separator.
         if (!containsEng) {
-            acceptLanguage.append(", ");
-            acceptLanguage.append(Locale.ENGLISH.toString());
-            acceptLanguage.append(";");
-            acceptLanguage.append("q=");
-            acceptLanguage.append(0.1f);
+            appendLanguageRange(acceptLanguage, Locale.ENGLISH.toString(), 0.1f);
         }
         return acceptLanguage.toString();
     }
 
     /**
-     * Returns the app name held by the core singleton.
+     * Returns the app name held by the core singleton. It is sent as a request header, so it is
+     * sanitized like the other header values built here; a null name is passed through unchanged.
      */
     public static String getCoreVersion() {
-        return SyvonexApplicationCore.getInstance().getAppName();
+        String appName = SyvonexApplicationCore.getInstance().getAppName();
+        return appName != null ? sanitizeHeaderValue(appName) : null;
     }
 
     public static File getStorageDirectory() {
@@ -108,11 +107,12 @@
     public static String getUserAgentString() {
         SyvonexApplicationCore core = SyvonexApplicationCore.getInstance();
         // Shape is serverUrl/apiKey(clientId  agent), with two spaces between client id and the
-        // sanitized system agent.
-        return core.getServerUrl() + "/"
+        // sanitized system agent. The whole value is sanitized too, so a non-ASCII core value
+        // cannot make the header invalid; missing core values still read "null".
+        return sanitizeHeaderValue(core.getServerUrl() + "/"
                 + core.getApiKey() + "("
                 + core.getClientId() + "  "
-                + sanitizedUserAgent + ")";
+                + sanitizedUserAgent + ")");
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -183,6 +183,19 @@
     public static void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Appends one "range;q=weight" entry, separated from any earlier entry by ", ". From the tenth
+    // entry on, the weight would drop below 0.1 or reach zero, so it is clamped to 0.1;
+    // Locale.ENGLISH keeps the decimal separator a dot.
+    private static void appendLanguageRange(StringBuilder acceptLanguage, String range, float q) {
+        if (acceptLanguage.length() > 0) {
+            acceptLanguage.append(", ");
+        }
+        acceptLanguage.append(range);
+        acceptLanguage.append(";");
+        acceptLanguage.append("q=");
+        acceptLanguage.append(String.format(Locale.ENGLISH, "%.1f", q < 0.1f ? 0.1f : q));
     }
 
     // Replaces every code point outside printable ASCII with '?'.
